When a signed-in user's address has no district, the home address selector's title ends with a dangling comma and space, for example "Work, ". The title should show only the address name, or the home label, when there is no district to follow it.

Today both signed-in branches of executeBindings put the separator into the StringBuilder before they look up the district. The unnamed branch builds the localized home label followed by ", ". The named branch builds the address name followed by ", ". Each then appends text, which is either the district name or the empty default. When the address is null, its district is null, or the district name is null, the separator is already in the builder and the title ends in ", ". An empty district name has the same effect. The comment next to text = "" even records this as expected behaviour. It is still a visible defect in the selector.

I plan to append the separator and the district together, and only when the district name is non-null and non-empty. That way the separator exists only when there is something after it. Trimming a trailing ", " after the string is built would also work. However, it relies on matching the text of the separator, and it would also strip a name that really ends that way. The empty-string check matches how the name itself is judged missing (null or length 0), so the two parts follow the same rule.

The signed-out branch does not use a separator. It still falls back to the empty default, so a signed-out user with no district keeps an empty title. I need to rewrite the comment at text = "", because that default now only matters to the signed-out path. I also need to rewrite the comment about the empty default in the unnamed branch. The "Work, Centre" and ", Centre" example comments stay true. Icon selection is unaffected.

Examples: a signed-in address named "Work" with a null district gives "Work, " today and "Work" afterwards. With district "Centre" it gives "Work, Centre" in both cases. An unnamed address with a district name of "" gives the home label followed by ", " today, and just the home label afterwards. Tests should cover both signed-in branches with a null district, an empty district name and a present district, and the unnamed branch with a null address. They should also check that a signed-out user with no district still gets an empty title.

@@ -83,8 +83,8 @@
       long changed = flags & 3L;
       if(changed != 0L && viewData != null) {
          boolean authenticated = viewData.isAuthenticated();
-         // Starting from an empty string means a missing district adds nothing instead of null.
-         // With no district the title ends in ", ".
+         // Starting from an empty string means a signed-out user with no district gets an empty
+         // title instead of null. The signed-in branches always replace it.
          text = "";
          if(authenticated) {
             Address address = viewData.getAddress();
@@ -99,7 +99,7 @@
             boolean nameMissing = name == null || name.length() == 0;
             if(nameMissing) {
                // Unnamed addresses fall back to the localized "home" label
-               StringBuilder builder = new StringBuilder().append(viewData.getLocalizeText().invoke("bisu:newAddressForm:picker:home")).append(", ");
+               StringBuilder builder = new StringBuilder().append(viewData.getLocalizeText().invoke("bisu:newAddressForm:picker:home"));
                Address current = viewData.getAddress();
                District district;
                String districtName;
@@ -109,20 +109,21 @@
                   districtName = null;
                }
 
-               // The empty default remains when the address or its district is missing.
-               if(districtName != null) {
-                  text = districtName;
+               // The separator comes only with a district, so a missing address, district or
+               // district name leaves the label on its own.
+               if(districtName != null && districtName.length() != 0) {
+                  builder.append(", ").append(districtName);
                }
 
                // Example: an unnamed address in district "Centre" gives the localized home label
                // followed by ", Centre".
-               text = builder.append(text).toString();
+               text = builder.toString();
             } else {
                StringBuilder builder = new StringBuilder();
                Address named = viewData.getAddress();
                // The name is non-empty on this branch. Name "Work" with district "Centre" gives
                // "Work, Centre".
-               StringBuilder withName = builder.append(named != null ? named.getAddressName() : null).append(", ");
+               StringBuilder withName = builder.append(named != null ? named.getAddressName() : null);
                Address current = viewData.getAddress();
                District district;
                String districtName;
@@ -132,11 +133,11 @@
                   districtName = null;
                }
 
-               if(districtName != null) {
-                  text = districtName;
-               }
-
-               text = withName.append(text).toString();
+               if(districtName != null && districtName.length() != 0) {
+                  withName.append(", ").append(districtName);
+               }
+
+               text = withName.toString();
             }
          } else {
             if(authenticated) {
